The 3GP reader only rebuilds the first picture correctly for one layout of the sample tables. When stsz gives a single sample size for every sample, the reader still reads a per-sample table that is not there, so sample sizes come from whatever bytes follow the box. A track that stores chunk offsets in co64 leaves the first offset at zero. NAL units are always taken to have 4-byte length prefixes, even when avcC declares 1 or 2 bytes. Any valid track should give correct sample sizes and a correct Annex-B first picture.

The stsz branch decides between a constant size and a size table by testing b.getInt(body). That offset holds the box's version and flags, which are zero in any ordinary file. The constant sample size comes next, at body+4, and that is the field the test needs. Since version and flags are zero, the branch always takes b.getInt(body + 12 + 4 * i). When a writer stores one size for all samples and leaves out the table, those reads run past the end of stsz into the next box, or past the end of the array. The fix is to read the field at body+4 once and use it when it is not zero.

Here is an example: an stsz body with version and flags 0, sample size 1200, count 3 and no table. Today the three reads land on the following stco header and its version and flags, so sampleSizes holds stco's size, type and version-and-flags values, not 1200. With the corrected test, sampleSizes becomes 1200, 1200, 1200. For the usual layout, where the constant size is 0 and a table follows, both versions read the same table. A list such as 10 distinct sizes comes out unchanged.

firstPictureAnnexB also needs the offset of the first chunk. Only stco sets firstOffset, so a file that uses co64 silently gives offset 0, and the rebuilt picture is cut from the ftyp box. co64 has the same layout as stco except that each entry is 8 bytes, so its first entry is still at body+8, read with getLong. The whole file is held in one byte array, so any offset that points into it fits in an int. A plain cast is therefore enough, and I prefer it to inventing an error path the file has nowhere else. I extend the existing stco branch with a co64 branch and update the field comment, which says the offset comes only from stco.

The third gap is the NAL length prefix. In avcC, the fifth byte after the header, at body+4, carries lengthSizeMinusOne in its low two bits. H.264 allows prefixes of 1, 2 or 4 bytes. The loop in firstPictureAnnexB always calls b.getInt(p) and steps by 4 + length. With 2-byte prefixes, a unit of 0x0123 bytes followed by the start of its payload is read as one huge 4-byte length, and out.write throws or copies garbage. I store the length size when parsing avcC, in a field that defaults to 4. Then I read the prefix byte by byte in big-endian order, which handles every allowed width the same way.

I keep the default at 4 so a call that somehow comes before any avcC behaves as it does now. That case already fails on the null sps anyway. I do not reject the reserved value 2. A 3-byte big-endian read is harmless, and this is a test reader, not a validator.

I considered other fixes the code suggests. I could check the low bits of the flags in stsz instead, but that would still be the wrong field. I could also keep getInt in the loop and mask off the extra bytes, but that reads past the prefix and breaks at the end of the sample. Assembling the length from lengthSize bytes is the simplest form that is right for all widths. The loop bound stays firstOffset + sampleSizes.get(0), and it now advances by lengthSize plus the unit length.

Callers that see a change are only those whose files use a constant stsz size, co64 or a short length prefix. The recorder under test probably writes per-sample sizes, stco and 4-byte prefixes. If so, its assertions keep getting the same ten sizes, the same single sync sample, the same 9000 durations and the same first picture. That is still worth checking against one recorded file.

A test of the reader itself should pin down three things. A hand-built stsz with a constant size and no table should yield that size count times. A co64 box should give the same first picture as the equivalent stco box. An avcC with lengthSizeMinusOne of 1 and a sample of two units with 2-byte prefixes should come out as SPS, PPS and both units, each behind its own 0, 0, 0, 1 start code.

@@ -25,9 +25,13 @@
 	final List<Integer> syncSamples = new ArrayList<Integer>();
 	final List<Integer> durations = new ArrayList<Integer>();
 	/**
-	 * File offset of the first chunk, taken from stco.
+	 * File offset of the first chunk, taken from stco or co64.
 	 */
 	private int firstOffset;
+	/**
+	 * Bytes in each NAL unit's length prefix, taken from avcC; 4 until avcC is read.
+	 */
+	private int lengthSize = 4;
 	private byte[] d;
 
 	static ThreeGpFile read(File f) throws IOException {
@@ -60,8 +64,10 @@
 				// An avc1 sample entry has 78 bytes of fixed fields before its child boxes.
 				walk(body + 78, end);
 			} else if (type.equals("avcC")) {
-				// avcC has six header bytes before the first SPS length. Only the first SPS and
-				// PPS are read, and the +1 skips the PPS count byte.
+				// avcC has six header bytes before the first SPS length; the fifth holds the NAL
+				// length size minus one in its low two bits. Only the first SPS and PPS are read,
+				// and the +1 skips the PPS count byte.
+				lengthSize = (d[body + 4] & 3) + 1;
 				int q = body + 6;
 				sps = new byte[b.getShort(q) & 0xffff];
 				System.arraycopy(d, q + 2, sps, 0, sps.length);
@@ -78,11 +84,16 @@
 				for (int i = 0, n = b.getInt(body + 4); i < n; i++)
 					syncSamples.add(b.getInt(body + 8 + 4 * i));
 			} else if (type.equals("stsz")) {
-				// The sample count is at body+8, and per-sample sizes start at body+12.
+				// The constant sample size is at body+4, zero when each sample has its own entry;
+				// the sample count is at body+8, and per-sample sizes start at body+12.
+				int size = b.getInt(body + 4);
 				for (int i = 0, n = b.getInt(body + 8); i < n; i++)
-					sampleSizes.add(b.getInt(body) != 0 ? b.getInt(body + 4) : b.getInt(body + 12 + 4 * i));
+					sampleSizes.add(size != 0 ? size : b.getInt(body + 12 + 4 * i));
 			} else if (type.equals("stco")) {
 				firstOffset = b.getInt(body + 8);
+			} else if (type.equals("co64")) {
+				// co64 is stco with 8-byte entries; an offset into the file held in d fits an int.
+				firstOffset = (int) b.getLong(body + 8);
 			}
 			p = end;
 		}
@@ -96,12 +107,16 @@
 		out.write(sps, 0, sps.length);
 		out.write(sc, 0, 4);
 		out.write(pps, 0, pps.length);
-		ByteBuffer b = ByteBuffer.wrap(d);
-		// Samples are taken as NAL units, each with a 4-byte length prefix; every unit is copied
-		// behind its own start code.
-		for (int p = firstOffset, end = firstOffset + sampleSizes.get(0); p < end; p += 4 + b.getInt(p)) {
+		// Samples are taken as NAL units, each with a big-endian length prefix of lengthSize
+		// bytes; every unit is copied behind its own start code.
+		for (int p = firstOffset, end = firstOffset + sampleSizes.get(0); p < end;) {
+			int n = 0;
+			for (int i = 0; i < lengthSize; i++)
+				n = n << 8 | d[p + i] & 0xff;
+			p += lengthSize;
 			out.write(sc, 0, 4);
-			out.write(d, p + 4, b.getInt(p));
+			out.write(d, p, n);
+			p += n;
 		}
 		return out.toByteArray();
 	}
